Feature can only tell whether two features are identical: equals demands the same name and the same resolved version. There is no way to ask whether an offered feature is good enough for a required one. For example, version 2 of "a" should serve a caller that needs version 1. Code that holds an array of offered features, such as a client's list of all its features, has to write its own loop and version comparison each time. Feature should answer this itself. The answer should use the same null-safe name rule and the same resolved version that equals already uses.

Today Feature keeps a name, a deprecated int version and a long version. getVersion resolves them: a long version of -1 falls back to the int. equals compares names null-safely and then requires the resolved versions to be identical. That is the right rule for identity, because hashCode is built from the same two values. It is the wrong rule for the question a feature list usually exists to answer, which is whether what is offered covers what is needed. Feature("a", 2L).equals(Feature("a", 1L)) is false. A caller that checks requirements with equals would therefore turn away a newer provider, and nothing else in the class expresses "at least this version".

The program builds arrays of features, such as an ALL_FEATURES array of features at version 1 and an API surface that returns Feature[]. Matching a required feature against such an array is the obvious next use. Without help on Feature, each site would repeat the name comparison with its null cases and would have to remember to compare getVersion() rather than a raw field. A caller reading the long field directly would treat Feature("a", 3, -1) as version -1 instead of 3.

I want an instance method satisfies(Feature required). It returns true when the names match and this feature's resolved version is greater than or equal to the required one. Two static helpers work over arrays. findSatisfying returns the first offered feature that satisfies the requirement, or null. isSatisfied is the boolean form. Returning the matching feature, not only a boolean, lets a caller see which version it actually got.

I could reuse equals for the name part, but equals also pins the version, so it cannot be the building block. Copying the name condition a second time would let the two rules drift apart. I pull the name rule into a private hasSameName(Feature) helper, and both equals and satisfies call it. It returns name.equals(other.getName()) when this name is non-null, and otherwise whether the other name is null as well. That is exactly the current condition: non-null and equal, or both null. So equals keeps its behaviour and hashCode stays consistent with it. The existing comment about how names match stays by equals, and the helper gets a short comment of its own.

Both sides of the comparison go through getVersion, so the deprecated fallback is respected on both. Feature("a", 3, -1) resolves to 3 and satisfies Feature("a", 3L) and Feature("a", 2L), but not Feature("a", 4L). A feature whose long and int are both -1 resolves to -1. As an offered feature it satisfies only requirements that also resolve to -1 or lower. As a requirement it is met by any feature with the same name whose resolved version is -1 or higher. I think that is the sensible reading of "no version demanded".

Null handling is deliberately quiet, since these helpers are queries and not validations. satisfies(null) returns false. findSatisfying returns null when the array or the requirement is null, and it skips null entries in the array rather than throwing. That fits the style of equals, which simply answers false for anything it cannot compare. Nothing about parceling changes. writeToParcel, its field numbers and the values it writes stay as they are, so no stored or transmitted form is affected.

Here is a concrete case. With the offered array {Feature("new_send_silent_feedback", 1), Feature("new_start_feedback_activity", 1)} and the requirement Feature("new_start_feedback_activity", 1), findSatisfying returns the second element and isSatisfied is true. This matches what equals would say, because the versions are identical. If the offered entry were version 2 instead, equals would say false. findSatisfying still returns that entry, which is the point of the change. A requirement of Feature("new_start_feedback_activity", 3L) finds nothing, and findSatisfying returns null.

The class comment at the top describes what the class offers, so it gains a sentence about satisfies and findSatisfying and the rule they apply. The satisfies method carries its own short examples in the same style as the comments already in the file. No imports are needed, because everything is plain Java comparison and a loop.

A test should pin down the following. Equal name and equal version satisfies. A higher offered version satisfies and a lower one does not. A different name never satisfies. Two null names match each other but not a non-null name. The deprecated fallback applies on both sides. findSatisfying returns the first match in array order, skips null entries, and returns null for a null array or a null requirement. The test should also confirm that equals and hashCode give the same results as before the name rule moved into the helper.

@@ -2,7 +2,9 @@
  * Parcelable name-and-version pair, with an older int version kept alongside the long one.
  * getVersion resolves the effective version, and equals, hashCode and toString all use that
  * resolved value rather than the raw fields. writeToParcel writes the name, the raw deprecated int
- * and the resolved version as fields 1, 2 and 3.
+ * and the resolved version as fields 1, 2 and 3. satisfies and findSatisfying compare an offered
+ * feature against a required one: the names must match as in equals, and the offered resolved
+ * version must be at least the required resolved version.
  */
 package com.google.android.gms.common;
 
@@ -44,6 +46,19 @@
         return version == -1 ? this.deprecatedVersion : version;
     }
 
+    /**
+     * Returns whether this feature can stand in for {@code required}: the names match the way
+     * equals matches them, and this feature's resolved version is at least the required one. For
+     * example, Feature("a", 2L) satisfies Feature("a", 1L) but not Feature("a", 3L) or
+     * Feature("b", 1L). Returns false when {@code required} is null.
+     */
+    public boolean satisfies(Feature required) {
+        if (required == null) {
+            return false;
+        }
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = zzd.zzf(parcel);
@@ -61,7 +76,7 @@
             Feature feature = (Feature) obj;
             // Names match when both are null or when they are equal strings. Because versions are
             // compared after resolution, Feature("a", 3, -1) equals Feature("a", 3L).
-            return ((getName() != null && getName().equals(feature.getName())) || (getName() == null && feature.getName() == null)) && getVersion() == feature.getVersion();
+            return hasSameName(feature) && getVersion() == feature.getVersion();
         }
         return false;
     }
@@ -77,4 +92,34 @@
     public String toString() {
         return Objects.toStringHelper(this).add("name", getName()).add("version", getVersion()).toString();
     }
+
+    /**
+     * Returns the first feature in {@code available} that satisfies {@code required}, or null when
+     * none does or when either argument is null. Null entries in the array are skipped.
+     */
+    public static Feature findSatisfying(Feature[] available, Feature required) {
+        if (available == null || required == null) {
+            return null;
+        }
+        for (Feature feature : available) {
+            if (feature != null && feature.satisfies(required)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether some feature in {@code available} satisfies {@code required}.
+     */
+    public static boolean isSatisfied(Feature[] available, Feature required) {
+        return findSatisfying(available, required) != null;
+    }
+
+    // Names match when both are null or when they are equal strings; equals and satisfies share
+    // this rule.
+    private boolean hasSameName(Feature other) {
+        String name = getName();
+        return name != null ? name.equals(other.getName()) : other.getName() == null;
+    }
 }
